The download client can start watching a download but offers no way to stop. Once a listener is attached, its observer stays registered with the content resolver and stays in the observer table until some other class reaches into the client's fields and cleans up by hand. Callers that lose interest in a download, or a component shutting down, need a supported way to detach the listener for one download, or all listeners at once. Otherwise observers keep firing into stale listeners and pile up. Behaviour of enqueueing and attaching listeners must stay as it is.

Today addListener2 builds a DownloadObserver, registers it on the row URI for the download id, and stores it in the observers SparseArray under the id cast to int. If an entry already sits at that key, it unregisters the old observer first. That is the only place an observer ever leaves the resolver from inside this class. Nothing here removes an entry from observers, and nothing unregisters the observer of a download that nobody cares about any more.

As far as I know of the program, one UI runnable works around this by pulling the client's observers array and context straight off the instance and calling unregisterContentObserver itself. That works, but every other caller that wants the same thing would have to copy that field-level dance. It would also have to know the keying rule, which is the id truncated to its low 32 bits. The class owns the table, so it should own removal too.

I want three operations. The first removes the listener for a given download id. The second removes a specific listener object, but only if it is still the one attached to its id. The third clears every observer. The per-id form is what most callers will want when a download finishes or is abandoned. The per-listener form is for the case where a caller attached a listener and a later caller replaced it for the same id. Without the identity check, the first caller's cleanup would silently tear down the second caller's observer. The clear-all form is for shutdown.

I could instead change observers into a map keyed by long, or let several listeners share an id. That would also fix the truncation. But the runnable that reads observers expects a SparseArray, and both of those would change what it sees, so the table and its type stay as they are. I will only centralise the key derivation in one small helper, observerKey. Then addListener2 and the new removal paths agree on the rule by construction, and nobody has to remember to write the cast. It still returns (int) downloadId, so every key stored today lands in exactly the same slot.

Truncation creates a real hazard for removal that addListener2 never had to face. Two ids that differ only above bit 31 share a key. If removeListener2(long) looked up the key and unregistered whatever it found, a request for one download could unregister another download's observer. So the per-id removal compares the stored observer's downloadId with the requested id and refuses when they differ. addListener2 always sets downloadId to listener.id, a long, so the full value is available for that check.

Take a concrete case. A listener for id 42 is attached, so observers holds one entry at key 42 and one observer is registered on CONTENT_URI/42. Today the only way to undo that is from outside the class. Under the new code, removeListener2(42) finds the entry and sees its downloadId is 42. It removes key 42 from the array, unregisters the observer and returns true. A second call finds nothing and returns false, with no resolver call at all.

Now the collision case. Id 4294967338 is 2^32 + 42, so (int) gives 42. With the observer for 42 still attached, removeListener2(4294967338) looks at key 42 and finds an observer whose downloadId is 42, not 4294967338. It returns false and leaves that observer alone. Without the check it would have silently stopped updates for download 42.

For removeListener2(DownloadListener2), I look up the key from listener.id and compare the stored observer's listener field to the argument by reference. If it matches, I delegate to the id form, which also performs the downloadId check. If the listener was already replaced by a newer one for the same id, the call returns false and the newer listener keeps working. Overloading on long and on the listener type is safe. A null argument cannot bind to a primitive long, so there is no ambiguity at call sites.

For clearListeners2 I walk the array by index, unregister each non-null value and then clear the table. Unregistering goes through the context's content resolver, like everywhere else in the class. If context was never set, addListener2 would already have failed before storing anything, so in practice the table is empty in that state. Still, a completely empty table should not touch context at all, so I return early when size() is zero.

I will pull the resolver call into a small unregisterObserver helper. addListener2's replacement path and the removal paths then all unregister the same way. The replacement path's behaviour in addListener2 is unchanged: it still registers the new observer first, still unregisters any previous entry at the same key, and still stores the new observer. The comment there still describes that correctly once it mentions the helper's key, so I will reword it lightly rather than drop it.

Removal logs through TwsLogUtils.logDebug with the same "DownloadClientV2" tag the class already uses. A removed observer then shows up next to the addListener() line for the same id.

Thread safety stays where it is. SparseArray is not synchronized, and addListener2 does not lock either. Adding a lock only to the new methods would give a false impression of safety while the existing runnable still touches the array unguarded. Callers already use the client from their own threads in the same unguarded way, so the new methods match that. The class comment at the top and the comment on the observers field should say that removal exists, and which key it uses, so the header no longer implies the table only grows.

Nothing in enqueue2 or getInstance changes. The ready flag, the download manager and the ContentValues built for each download are untouched. Every existing call pattern, getInstance followed by enqueue2 and addListener2, behaves exactly as before, and the runnable that reads observers and context directly keeps working. It may now find fewer entries if someone removed them first, and it probably handles a missing entry already, but that is worth checking.

A test should pin down four things. Attaching then removing by id unregisters the observer and empties the slot. A second removal returns false. Removing with an id that collides on the low 32 bits but differs above them leaves the stored observer registered. Removing by a listener that has been replaced for its id returns false and keeps the newer observer in place. clearListeners2 should leave size() at zero and unregister each observer exactly once.

@@ -2,8 +2,9 @@
  * Wraps a shared DownloadManager: enqueue2 turns a DownloadParam into ContentValues and starts a
  * download, returning its id, and addListener2 watches that id's row in the downloads provider
  * through a DownloadObserver. The observers array keeps one observer per id, so a later listener
- * can replace the earlier one. The context field must be set before addListener2 runs, because
- * both the observer and the content resolver come from it.
+ * can replace the earlier one. removeListener2 stops watching one download and clearListeners2
+ * stops watching all of them; both unregister the observers they drop. The context field must be
+ * set before addListener2 runs, because both the observer and the content resolver come from it.
  */
 package app.download;
 
@@ -27,6 +28,9 @@
 public final class DownloadClient {
     public static DownloadClient instance;
     public DownloadManager downloadManager;
+    /**
+     * Registered observers, keyed by observerKey of the download id (its low 32 bits).
+     */
     public SparseArray observers;
     public volatile boolean ready;
     public Context context;
@@ -64,13 +68,49 @@
         // The observer is registered on the URI of this one download with descendants included, so
         // id 42 gives CONTENT_URI/42.
         context.getContentResolver().registerContentObserver(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, listener.id), true, observer);
-        // The cast keeps only the low 32 bits of the id. A second listener with the same id
+        // observerKey keeps only the low 32 bits of the id. A second listener with the same id
         // replaces the stored entry, and the observer it replaces is unregistered.
-        Object previous = observers.get((int) listener.id);
+        int key = observerKey(listener.id);
+        Object previous = observers.get(key);
         if (previous != null) {
-            context.getContentResolver().unregisterContentObserver((DownloadObserver) previous);
+            unregisterObserver((DownloadObserver) previous);
         }
-        observers.put((int) listener.id, observer);
+        observers.put(key, observer);
+    }
+
+    /**
+     * 移除某个下载的观察者
+     *
+     * @return 是否移除了观察者
+     */
+    public boolean removeListener2(long downloadId) {
+        int key = observerKey(downloadId);
+        Object stored = observers.get(key);
+        if (stored == null) {
+            return false;
+        }
+        DownloadObserver observer = (DownloadObserver) stored;
+        // Ids that differ only above the low 32 bits share a key; never drop another download's observer.
+        if (observer.downloadId != downloadId) {
+            return false;
+        }
+        observers.remove(key);
+        unregisterObserver(observer);
+        TwsLogUtils.logDebug("DownloadClientV2", "removeListener() called with: id = " + downloadId);
+        return true;
+    }
+
+    /**
+     * 移除指定的下载观察者，仅当它仍是该下载当前的观察者时
+     *
+     * @return 是否移除了观察者
+     */
+    public boolean removeListener2(DownloadListener2 listener) {
+        Object stored = observers.get(observerKey(listener.id));
+        if (stored == null || ((DownloadObserver) stored).listener != listener) {
+            return false;
+        }
+        return removeListener2(listener.id);
     }
 
     /**
@@ -131,4 +171,29 @@
         return downloadManager.start(values);
     }
 
+    /**
+     * 移除所有下载观察者
+     */
+    public void clearListeners2() {
+        if (observers.size() == 0) {
+            return;
+        }
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            Object observer = observers.valueAt(i);
+            if (observer != null) {
+                unregisterObserver((DownloadObserver) observer);
+            }
+        }
+        observers.clear();
+        TwsLogUtils.logDebug("DownloadClientV2", "clearListeners() called");
+    }
+
+    private void unregisterObserver(DownloadObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static int observerKey(long downloadId) {
+        return (int) downloadId;
+    }
+
 }
